A series in the residual value ranking that comes back with more than five rates does not get its own numbers on screen. The row's five rate cells are left untouched, so a recycled row keeps showing the rates of whichever series used it before. That is a wrong figure beside a real name, on a screen people use to compare cars. Such a series should show its first five rates in the order received. Series with five or fewer rates must look exactly as they do today, with "--" in the unfilled cells.

The rates in a ranking row pass through getResidualRates, which turns a series' PriceBean list into the strings for the cells. It is written as a ladder of exact size checks: zero, one, two, three, four and five, each with its own five add calls. Every one of those branches yields five entries, taking real rates first and "--" for the rest. There is no final else, so a list of six or more falls through the whole ladder and the method returns the empty list it started with.

The row code then asks whether residual_rates is empty and only sets price1 to price5 when it is not. On its own that check looks like a harmless way to avoid an index error, and it does avoid one. But it also means that for a long list nothing is written to the five cells at all. The problem comes from the two pieces together: one signals "too many" with an empty list, the other treats empty as "leave the cells alone".

Leaving cells alone is not neutral here, because rows are recycled. When convertView is not null the holder comes back from getTag with the TextViews it had before, and those still carry the text of the last series bound to that row. The name in the row is set for the new series while the figures belong to the old one. On a freshly inflated row the cells hold whatever text the layout gives them, which is less misleading but still not the series' data.

Take a row that last showed a series with the two rates 0.8 and 0.7. Its cells read 0.8, 0.7, --, --, --. Now it is reused for a series whose six rates are 0.9, 0.85, 0.8, 0.75, 0.7 and 0.65. Today the size matches none of the checks, the returned list is empty, the setText calls are skipped, and the row still reads 0.8, 0.7, --, --, --. With the new code the cells read 0.9, 0.85, 0.8, 0.75 and 0.7, and the sixth rate is not displayed.

A second input shows what must not move. A series with three rates, say 0.9, 0.8 and 0.7, currently takes the branch for size three and gives 0.9, 0.8, 0.7, --, --. A loop over five positions that takes the rate at that index when there is one, and "--" otherwise, gives the same five strings in the same order. The empty list gives five "--" entries either way, and exactly five rates are passed through with no padding.

The smallest repair would be to change the last check from size equal to five to a plain else, so longer lists take the first five entries. That fixes the symptom, but it keeps six near-identical blocks that encode one rule, and it keeps the emptiness check in the row code, which would then guard against something that can no longer happen. The ladder is the reason the gap went unnoticed, so I would rather replace it with the rule itself.

Showing the first five is the natural choice for long lists, because every existing branch already reads from index zero upwards and the cells are filled left to right. Picking the last five, or averaging, would give the columns a new meaning. I am assuming that each position stands for the same column heading whatever the length of the list, which is probably so given how short lists are padded at the end, but it is worth checking against the column labels in the layout.

The number five is really the number of cells in the row, so I want it to come from one place. An array of the five view ids, text1 to text5, does that: its length bounds the loop in getResidualRates, sizes the holder's storage and drives the lookup. If a cell is ever added to or taken from the layout, one array changes and the padding follows. A separate integer constant would work too, but it could drift away from the list of ids.

With the ids in an array, the holder no longer benefits from five numbered fields. One array of TextViews replaces price1 to price5, and the binding code fills it by index. Those fields have no access modifier, so another class in the same package could in principle touch them, but they belong to a row holder that only this adapter has a reason to use, so that is very unlikely. It still deserves a quick search before merging.

The lookup keeps its one subtle point: the cells are searched for under price_maintance_ll and not under the whole row. Ids such as text1 are generic, and a lookup from convertView could land on a different view if the same id appeared elsewhere in the item. I fetch that container once and search inside it for each id. This also drops the repeated search for the container, though the gain is small and is not the reason for doing it.

Once getResidualRates always returns one string per cell, the emptiness check in the row code can go, and the cells are written on every bind. That is the property a recycled row needs: nothing from the previous series can survive. The index is safe because the holder's array and the returned list both take their length from the same id array, so asking for entry i can never run past the end of either one.

There are inputs I deliberately leave alone. A null list fails on size() today and would still fail in the loop; I have no sign in these lines that the server sends one, and inventing a meaning for it is a separate question. A null rate inside a PriceBean is passed to setText as before. The rates are shown as the strings they arrive as, with no rounding or formatting, and their order is not changed either.

Nothing outside the row display should notice. The generated view binding calls ReLoad and selectProvince on this activity, and a page test opens it by its class name through a route; neither the class name nor those methods are touched. The comments do need care: the one describing six or more rates as matching no branch becomes false and must be rewritten, and the summary at the top of the file is a good place to state the rule for a row.

A test should pin down the rule at its edges: no rates gives five "--", two rates gives those two and three "--", five rates gives all five, and six gives the first five. The more telling check is on the adapter: bind a row to a series with two rates, pass the same view back for a series with six, and assert that all five cells belong to the second series. With the present lines that last check fails, since the cells still hold the first series' text.

@@ -5,7 +5,9 @@
  * posts it to the handler as message 98. The handler fills twoInfos and mainNames, installs the
  * title dropdown and calls loadRanking. loadRanking maps the title text to a level id and the
  * province text to an id, requests the ranking, and handleResult replaces beans and refreshes
- * RankAdapter; a new province, a new level or reload repeats the request.
+ * RankAdapter; a new province, a new level or reload repeats the request. Each row has one cell
+ * per entry of RATE_VIEW_IDS: the first rates of the series fill them in order, further rates are
+ * not shown, and cells without a rate show "--".
  */
 package com.privetor.activity;
 
@@ -51,6 +53,23 @@
  * 保值率排行
  */
 public class PriceMaintenanceRankActivity extends BaseActivity {
+
+    /**
+     * Rate cells of a row from left to right, all inside price_maintance_ll. The length of this
+     * array decides how many rates a row shows.
+     */
+    private static final int[] RATE_VIEW_IDS = {
+            R.id.text1,
+            R.id.text2,
+            R.id.text3,
+            R.id.text4,
+            R.id.text5
+    };
+
+    /**
+     * Shown in a rate cell for which the series has no rate.
+     */
+    private static final String NO_RATE = "--";
 
     /**
      * Its text doubles as the selected level name: loadRanking reads it back to look up the
@@ -277,46 +296,15 @@
      * @return 集合里的保值率数据
      */
     private ArrayList<String> getResidualRates(ArrayList<PriceMaintenanceBean.PriceBean> list) {
-        // For zero to five rates the result always has five entries padded with "--", e.g. two
-        // rates "0.8" and "0.7" give [0.8, 0.7, --, --, --]. Six or more rates match no branch,
-        // and the list comes back empty.
+        // The result always has one entry per rate cell, padded with "--", e.g. two rates "0.8"
+        // and "0.7" give [0.8, 0.7, --, --, --]. Rates beyond the last cell are left out.
         ArrayList<String> residual_rates = new ArrayList<>();
-        if (list.size() == 0) {
-            residual_rates.add("--");
-            residual_rates.add("--");
-            residual_rates.add("--");
-            residual_rates.add("--");
-            residual_rates.add("--");
-        } else if (list.size() == 1) {
-            residual_rates.add(list.get(0).getResidual_rate());
-            residual_rates.add("--");
-            residual_rates.add("--");
-            residual_rates.add("--");
-            residual_rates.add("--");
-        } else if (list.size() == 2) {
-            residual_rates.add(list.get(0).getResidual_rate());
-            residual_rates.add(list.get(1).getResidual_rate());
-            residual_rates.add("--");
-            residual_rates.add("--");
-            residual_rates.add("--");
-        } else if (list.size() == 3) {
-            residual_rates.add(list.get(0).getResidual_rate());
-            residual_rates.add(list.get(1).getResidual_rate());
-            residual_rates.add(list.get(2).getResidual_rate());
-            residual_rates.add("--");
-            residual_rates.add("--");
-        } else if (list.size() == 4) {
-            residual_rates.add(list.get(0).getResidual_rate());
-            residual_rates.add(list.get(1).getResidual_rate());
-            residual_rates.add(list.get(2).getResidual_rate());
-            residual_rates.add(list.get(3).getResidual_rate());
-            residual_rates.add("--");
-        } else if (list.size() == 5) {
-            residual_rates.add(list.get(0).getResidual_rate());
-            residual_rates.add(list.get(1).getResidual_rate());
-            residual_rates.add(list.get(2).getResidual_rate());
-            residual_rates.add(list.get(3).getResidual_rate());
-            residual_rates.add(list.get(4).getResidual_rate());
+        for (int i = 0; i < RATE_VIEW_IDS.length; i++) {
+            if (i < list.size()) {
+                residual_rates.add(list.get(i).getResidual_rate());
+            } else {
+                residual_rates.add(NO_RATE);
+            }
         }
         return residual_rates;
     }
@@ -334,25 +322,9 @@
          */
         TextView seriesText;
         /**
-         * 一号位置保值率
+         * 各位置保值率，顺序与 RATE_VIEW_IDS 一致
          */
-        TextView price1;
-        /**
-         * 二号位置保值率
-         */
-        TextView price2;
-        /**
-         * 三号位置保值率
-         */
-        TextView price3;
-        /**
-         * 四号位置保值率
-         */
-        TextView price4;
-        /**
-         * 五号位置保值率
-         */
-        TextView price5;
+        final TextView[] rateTexts = new TextView[RATE_VIEW_IDS.length];
         /**
          * 图片排名
          */
@@ -395,13 +367,12 @@
                 holder.rankImage = (ImageView) convertView.findViewById(R.id.ranking_img);
                 holder.seriesText = (TextView) convertView
                         .findViewById(R.id.car_series);
-                // The five rate cells are looked up inside price_maintance_ll, so only the text1
-                // to text5 views under that container are bound.
-                holder.price1 = (TextView) convertView.findViewById(R.id.price_maintance_ll).findViewById(R.id.text1);
-                holder.price2 = (TextView) convertView.findViewById(R.id.price_maintance_ll).findViewById(R.id.text2);
-                holder.price3 = (TextView) convertView.findViewById(R.id.price_maintance_ll).findViewById(R.id.text3);
-                holder.price4 = (TextView) convertView.findViewById(R.id.price_maintance_ll).findViewById(R.id.text4);
-                holder.price5 = (TextView) convertView.findViewById(R.id.price_maintance_ll).findViewById(R.id.text5);
+                // The rate cells are looked up inside price_maintance_ll, so only the views under
+                // that container are bound.
+                View rateRow = convertView.findViewById(R.id.price_maintance_ll);
+                for (int i = 0; i < RATE_VIEW_IDS.length; i++) {
+                    holder.rateTexts[i] = (TextView) rateRow.findViewById(RATE_VIEW_IDS[i]);
+                }
                 convertView.setTag(holder);
             } else {
                 holder = (RankViewHolder) convertView.getTag();
@@ -430,14 +401,10 @@
             ArrayList<PriceMaintenanceBean.PriceBean> list = bean.getData();
 
             ArrayList<String> residual_rates = getResidualRates(list);
-            // The list is empty only when a series has more than five rates; the five texts are
-            // not set in that case.
-            if (!residual_rates.isEmpty()) {
-                holder.price1.setText(residual_rates.get(0));
-                holder.price2.setText(residual_rates.get(1));
-                holder.price3.setText(residual_rates.get(2));
-                holder.price4.setText(residual_rates.get(3));
-                holder.price5.setText(residual_rates.get(4));
+            // Every cell is written on each bind, so a recycled row never keeps the rates of the
+            // series it showed before.
+            for (int i = 0; i < holder.rateTexts.length; i++) {
+                holder.rateTexts[i].setText(residual_rates.get(i));
             }
             return convertView;
         }
